When the map stops appearing on the GL surface, the log gives little to go on. A refused paint only says "inactive/invalid", without saying whether the paint task is off or the surface is missing or invalid. A failed buffer swap is not reported as such, and an exception during EndPaint disappears without a trace. Each of these should leave a specific log message, and painting behaviour must not change.

Each frame goes through my_beginPaint and my_endPaint. Both guard on one combined condition: mCommon.paintTaskActive, a non-null sh.getSurface(), and sh.getSurface().isValid(). When that condition fails, they log the same fixed text, "my_beginPaint inactive/invalid" or "my_endPaint inactive/invalid". Three quite different situations look the same in the log: the paint task being off, the holder having no surface, and the surface having been destroyed. Those point to different causes in the surface lifecycle, so the message should name the condition that failed. The "GL not inited" branch of my_beginPaint has the same problem: it tests inited and egl together and does not say which one was missing.

The swap has two gaps. my_endPaint ignores the boolean returned by eglSwapBuffers and then calls EGL_Error, which probably logs only an error name, with nothing that ties it to the swap. Above that, EndPaint wraps the whole call in catch(Exception e) with an empty body, so any runtime failure there vanishes. The comment on EndPaint says exceptions are swallowed, and they still will be. They only need to be logged.

To keep the two paint methods consistent, I'll put the guard into a small private method in Renderer. It returns a short reason string, or null when painting may go ahead. It checks the conditions in the same order the current condition short-circuits: paintTaskActive first, then a null surface, then isValid(). So it calls the same methods in the same cases as before. Both paint methods proceed when it returns null, which gives the same result as the current condition, and they add the reason to their existing messages. I prefer this to copying three separate if/else chains into both methods, which would duplicate the logic and let the two drift apart. It also keeps the return values unchanged: my_beginPaint still returns true whenever it calls makeCurrentGL, whether or not eglMakeCurrent succeeds.

For the swap, I'll log "my_endPaint eglSwapBuffers failed" when eglSwapBuffers returns false, and keep the EGL_Error call right after it so the specific code still follows in the log. I won't change makeCurrentGL or the return of my_beginPaint here. Turning a failed swap or make-current into a different result would change behaviour, and that belongs to a separate task. In EndPaint, the catch will log "EndPaint failed: " plus the exception's toString(), which gives both the class and the message. height565 is still set first, so touch mapping is unaffected.

Examples: with paintTaskActive true and a surface that exists but is no longer valid, my_beginPaint logs "my_beginPaint inactive/invalid: surface invalid" instead of "my_beginPaint inactive/invalid", and still returns false. With paintTaskActive false, both methods report "paint task inactive". If the swap fails, for example because the window surface is gone, the log now shows the swap failure before the EGL error name, where before it showed only the EGL error name. A test should confirm that each of the three refusal reasons appears for its own case, and that the return values of my_beginPaint match the current ones for all inputs.

@@ -128,6 +128,7 @@
 			}
 		} catch(Exception e)
 		{
+			DebugLogger.D2(logname, "EndPaint failed: " + e);
 		}
 	}	
 	
@@ -615,39 +616,58 @@
 		 * Returns true only when the paint task is active, the surface is valid and initGL has
 		 * completed, i.e. when the context is now current.
 		 */
+		/**
+		 * Names the first failing paint precondition, checked in the order paint task, surface
+		 * presence, surface validity; returns null when painting may proceed.
+		 */
+		private String paintBlockReason(SurfaceHolder sh)
+		{
+			if (!GLMapView.this.mCommon.paintTaskActive)
+				return "paint task inactive";
+			Surface surface = sh.getSurface();
+			if (surface == null)
+				return "no surface";
+			if (!surface.isValid())
+				return "surface invalid";
+			return null;
+		}
+		
 		public boolean my_beginPaint(SurfaceHolder sh) throws InterruptedException
 		{
 			boolean bret = false ;
-			if (GLMapView.this.mCommon.paintTaskActive && sh.getSurface()!=null && sh.getSurface().isValid())
+			String reason = paintBlockReason(sh);
+			if (reason == null)
 			{
 				if (inited && egl != null)
 				{
 					makeCurrentGL();
 					bret=true;
 				} else
-					DebugLogger.D2(logname, "my_beginPaint GL not inited");
+					DebugLogger.D2(logname, "my_beginPaint GL not inited (inited=" + inited + ", egl=" + (egl != null) + ")");
 			} else
-				DebugLogger.D2(logname, "my_beginPaint inactive/invalid");
+				DebugLogger.D2(logname, "my_beginPaint inactive/invalid: " + reason);
 			return bret;
 		}
 		
 		/**
 		 * Swaps only under the same activity and surface checks; it tests egl rather than inited,
-		 * so after deinitGL it only logs.
+		 * so after deinitGL it only logs. A failed swap is logged before the EGL error code.
 		 */
 		public void my_endPaint(SurfaceHolder sh)
 		{
-			if (GLMapView.this.mCommon.paintTaskActive && sh.getSurface()!=null && sh.getSurface().isValid())
+			String reason = paintBlockReason(sh);
+			if (reason == null)
 			{
 				if ( egl != null)
 				{
 		            // When rendering is done, swap buffers!
-					egl.eglSwapBuffers(eglDisplay, eglSurface);
+					if (!egl.eglSwapBuffers(eglDisplay, eglSurface))
+						DebugLogger.D2(logname, "my_endPaint eglSwapBuffers failed");
 					EGL_Error();
 				} else
 					DebugLogger.D2(logname, "my_endPaint GL not inited");
 			} else
-				DebugLogger.D2(logname, "my_endPaint inactive/invalid");
+				DebugLogger.D2(logname, "my_endPaint inactive/invalid: " + reason);
 		}
 	}
 
